On the promo screen, the apply button appears as soon as the search box contains anything, even if it is only spaces. Pressing it then closes the screen with RESULT_OK and a "promohidden" value that is only whitespace. A real code with a stray leading or trailing space also comes back with that space, both from apply and from tapping a promo row. Whitespace alone should count as no code, so it should not bring up the apply button, and "promohidden" should always carry the typed code without surrounding whitespace. Otherwise the calling screen receives codes that the user never meant to enter.

The promo screen has one job: to hand a promo choice back to the activity that opened it. Both ways of finishing with a choice, pressing tv_apply and choosing a row in onPromoSelected, read etPromoSearch and put its text into the result as "promohidden". Neither of them looks at what that text contains. The text watcher decides whether tv_apply is visible, and its only test is s!!.length != 0, so it measures characters and does not ask whether there is a code.

The cause is that the screen treats the raw contents of the box as the promo code. These differ as soon as whitespace is involved, and whitespace is easy to get into a text field: a keyboard suggestion often adds a trailing space, and pasted text often brings one along. The user can hardly see such a space, so they have little chance of noticing why a code that looks correct is not accepted.

Take a box that holds three spaces. Under the present condition the length is 3, so tv_apply becomes visible. Pressing it returns RESULT_OK with an empty "promo" and three spaces in "promohidden". A caller that checks whether "promohidden" is empty would conclude that a code was entered. With s!!.isNotBlank() as the condition, the same input takes the else branch, and tv_apply is set to GONE.

Now take "SAVE10 " with one trailing space. The apply button is rightly visible today, but the result carries all seven characters. After the change the button is still visible, because the text is not blank, and "promohidden" carries "SAVE10". If the user taps a row while the box holds two spaces, "promohidden" is those two spaces today and will be an empty string afterwards, while "promo" is still the selected item.

I want the definition of the typed code to exist once, so I put it in a small private function, typedPromoCode, which reads the box and trims the text. The two exits also repeat the same closing steps: write "promohidden", call setResult with RESULT_OK, and finish. Trimming in each of them separately would work, but that duplication is how one exit could later drift from the other. A second private function, finishWithPromo, therefore takes the intent that already holds "promo" and performs the shared steps. Each exit still decides for itself what "promo" contains, because that is the only real difference between them.

An alternative is to trim the text inside the watcher and write it back to etPromoSearch. I reject that because it changes the field under the user's fingers: it would move the cursor, trigger the watcher again, and make it impossible to type a space between two words. Trimming when the result is built leaves the box exactly as the user typed it. Another option is to let the caller clean the value, but CheckoutActivity should not need to know how this screen collects text, and any further caller would have to repeat the work.

In the watcher I test the s argument rather than calling typedPromoCode, because s is the text that the callback is about. The two agree: Kotlin's isNotBlank and trim rely on the same notion of whitespace, so the text is non-blank exactly when the trimmed code is non-empty. I keep the s!! as it stands, since null handling is not part of this problem. searchText also keeps receiving the untrimmed text, as it does today.

Only whitespace at the two ends is removed. A code with a space in the middle, such as "SUMMER SALE", comes back unchanged, and so does its letter case, because I cannot tell from this screen whether the server cares about either. An empty box gives an empty "promohidden" when a row is tapped, exactly as it does now. If the user types a leading space first, tv_apply stays hidden until the first visible character arrives, and it disappears again if only spaces remain.

The contract with callers otherwise holds. CheckoutActivity opens this screen with REQUEST_PROMO, and it still gets RESULT_OK with the same two extras, "promo" and "promohidden", of the same types. The visible difference is the missing outer whitespace. Four comments describe the old behaviour and need correcting: the file header, the description of the watcher, the line inside it that says apply shows only while text is present, and the description of onPromoSelected, which says that whatever is typed goes out.

Tests should pin down both the button and the result. Setting the box to spaces should leave tv_apply GONE, and setting it to "SAVE10 " should make it VISIBLE. Pressing apply with "SAVE10 " should give "SAVE10" in "promohidden" and an empty string in "promo". Calling onPromoSelected with the same text should give the same "promohidden" alongside the item, and with only spaces it should give an empty string. One case with an inner space guards against trimming too much.

@@ -4,8 +4,9 @@
  * two request builders. Both builders post to getPromosAvailable and, on success, fill the
  * RecyclerView with a Promo_cdAdapter that reports taps back through onPromoSelected. Tapping a
  * row or pressing apply sets a RESULT_OK intent carrying "promo" and "promohidden", which holds
- * the search box text, and then finishes. The apply button is visible only while the search box
- * holds text.
+ * the promo code typed in the search box without surrounding whitespace, and then finishes. The
+ * apply button is visible only while the search box holds such a code; whitespace alone does not
+ * count as one.
  */
 package com.talreRix.activity
 
@@ -68,10 +69,7 @@
             R.id.tv_apply -> {
                 val resultIntent = Intent()
                 resultIntent.putExtra("promo", "")
-                val promoCode = findViewById<EditText>(id.etPromoSearch)
-                resultIntent.putExtra("promohidden", promoCode.text.toString())
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                finishWithPromo(resultIntent)
             }
         }
     }
@@ -266,8 +264,8 @@
     }
 
     /**
-     * Keeps the apply button in step with the box: shown when the text is non-empty and hidden
-     * when it is empty.
+     * Keeps the apply button in step with the box: shown when the text holds a promo code and
+     * hidden when it is empty or only whitespace.
      */
     private fun setupTextWatcher() {
         findViewById<EditText>(id.etPromoSearch).addTextChangedListener(object : TextWatcher {
@@ -277,8 +275,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchText = s.toString()
-                // Apply shows only while text is present.
-                if (s!!.length != 0) {
+                // Apply shows only while there is a code to return; spaces alone keep it hidden.
+                if (s!!.isNotBlank()) {
                     Utils.setVisibilityAll(View.VISIBLE, findViewById(id.tv_apply))
                 } else {
                     Utils.setVisibilityAll(View.GONE, findViewById(id.tv_apply))
@@ -308,16 +306,32 @@
     }
 
     /**
+     * Returns the promo code typed in the search box without the whitespace that pasting or
+     * keyboard suggestions can leave around it. The result is empty when the box holds only
+     * whitespace; spaces inside the code are kept.
+     */
+    private fun typedPromoCode(): String {
+        return findViewById<EditText>(id.etPromoSearch).text.toString().trim()
+    }
+
+    /**
+     * Adds the typed promo code to the result as "promohidden", sets the result to RESULT_OK and
+     * finishes. Apply and a tapped row both end here, so both return the code in the same form.
+     */
+    private fun finishWithPromo(resultIntent: Intent) {
+        resultIntent.putExtra("promohidden", typedPromoCode())
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
      * Called by Promo_cdAdapter when a row is chosen; the selected item goes out as "promo"
-     * alongside whatever is typed in the search box.
+     * alongside the promo code typed in the search box, which is empty if none was typed.
      */
     override fun onPromoSelected(item: GetPromoListModel) {
         val resultIntent = Intent()
         resultIntent.putExtra("promo", item);
-        val promoCode = findViewById<EditText>(id.etPromoSearch)
-        resultIntent.putExtra("promohidden", promoCode.text.toString());
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithPromo(resultIntent)
     }
 
 
